The channel names dialog gives no sign of whether any name currently differs from the original channels. The Reset button is always clickable, even when pressing it would change nothing, so the user has to read every row to learn whether there is something to restore.

The header should say how many channels are renamed compared with the originals, for example "1 channel renamed" or "3 channels renamed", and show no such line when there are none. Reset should be available only while it would actually restore something. Both should follow the edits as they happen.

The header today is a title reading "Channel Names" and a Reset button whose click calls replaceItems(editableChannels, channels). Nothing there looks at how the two lists relate. The button is built with an onClick only, so it is enabled whatever the lists hold, and clicking it while they match clears and refills the list with the same names. A user who opens the dialog and wonders whether anything is customised gets no answer from the header.

Both pieces of information are already at hand. The class holds the original names in channels and the names being edited in editableChannels, and comparing them position by position gives the count. The file's opening comment says there is one row per original channel, so position is the right key. Comparing as sets would go wrong when two names are swapped: that is two renamed channels, yet a set comparison would see no difference.

The baseline has to be the original channels and not the saved labels. Reset restores the originals, so a count against anything else could disagree with the button beside it. One consequence is that a dialog opened on names customised earlier shows a count before the user types anything. I think that is correct, because the line says how many channels are renamed and not how many edits are pending, and I want a comment to say so.

Reset needs a slightly wider condition than the count. If editableChannels ever has a different length from channels, Reset still has work to do, since it refills the whole list. An extra trailing entry has no original to be compared with, so it should not inflate the number, but it should keep the button enabled. A position missing from the edited list counts as renamed, and getOrNull keeps that case from throwing. So I use two small helpers, countRenamed and canReset, with the second building on the first.

Take originals Left, Right, Center and edited names Left, Vocals, Center. Under the present lines the header shows only the title and an enabled Reset. Under the new ones countRenamed gives 1, the header adds "1 channel renamed", and Reset is enabled. After Reset, or after typing Right back exactly, the count is 0, the extra line disappears and Reset is disabled; today the button would stay enabled. With all three names altered the text becomes "3 channels renamed", so singular and plural need separate wording. The comparison is exact, so a change of case or a trailing space counts as a rename, just as Reset would undo it.

Reading a SnapshotStateList directly in composition would make the header's scope recompose on every change to the list. I wrap each result in derivedStateOf inside remember, keyed on both lists, so composition reacts only when the count or the enabled flag changes. Typing further letters into a name that already differs then leaves the header alone. Reset clears the list before refilling it, but both steps run inside one click handler, so the empty state in between should not normally reach the screen.

For layout, the title's weight moves to a column holding the title and the optional count, so Reset still sits at the end of the row. The dialog has a fixed height, so a slightly taller header can only take space from the list, and two short lines of text should come close to the button's own height anyway. I prefer leaving the line out at zero to a permanent "0 channels renamed", which would be noise. The title text and its style stay as they are, and so does what Reset does when it is clicked.

Callers need no change, because the constructor is untouched. An existing test builds this content from AppSettings.channelNames and its own editable list, which makes it a natural place for new checks. A test should pin that matching lists show no count and a disabled Reset, that one changed name gives the singular text and an enabled Reset, that several give the plural, that clicking Reset clears the count and disables the button, and that an extra trailing entry alone leaves Reset enabled with no count shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size dialog body for renaming channels: a header with a Reset button, a
  * scrolling list with one row per original channel, and Cancel and Apply buttons. Rows edit the
- * caller-owned editableChannels list. Reset copies the original channels back into that list.
+ * caller-owned editableChannels list. The header counts the names that differ from the originals,
+ * and Reset, enabled only while the two lists differ, copies the original channels back into
+ * editableChannels.
  * Apply copies it into the shared AppSettings channel labels, saves the settings and then calls
  * onDismiss. Cancel only calls onDismiss, so edits reach the saved labels only through Apply.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,17 @@
         target.clear()
         target.addAll(items)
     }
+
+    /**
+     * Counts the positions whose edited name differs from the original. A position missing from the
+     * edited list counts as renamed.
+     */
+    private fun countRenamed(original: List<String>, edited: List<String>): Int =
+        original.indices.count { edited.getOrNull(it) != original[it] }
+
+    /** A length mismatch also counts, because Reset restores the length as well as the names. */
+    private fun canReset(original: List<String>, edited: List<String>): Boolean =
+        edited.size != original.size || countRenamed(original, edited) > 0
 
     private fun buildItemList(items: List<String>, editable: SnapshotStateList<String>, scope: LazyListScope) {
         // The row count follows items, not the editable list: six channels give indices 0 to 5 and
@@ -72,20 +88,37 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the title take the leftover width, which pushes Reset to the end
-                // of the row.
-                Text(
-                    text = "Channel Names",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // Compared with the original channels, not the saved labels, to match what Reset
+                // restores. Derived, so typing recomposes the header only when a result changes.
+                val renamedCount by remember(channels, editableChannels) {
+                    derivedStateOf { countRenamed(channels, editableChannels) }
+                }
+                val resetEnabled by remember(channels, editableChannels) {
+                    derivedStateOf { canReset(channels, editableChannels) }
+                }
+                // Weight 1 lets the title column take the leftover width, which pushes Reset to the
+                // end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Channel Names",
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (renamedCount > 0) {
+                        Text(
+                            text = if (renamedCount == 1) "1 channel renamed" else "$renamedCount channels renamed",
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Reset only restores the editable list; the shared labels and saved settings
                 // change only on Apply.
-                Button(onClick = {
-                    replaceItems(editableChannels, channels)
-                }) {
+                Button(
+                    onClick = { replaceItems(editableChannels, channels) },
+                    enabled = resetEnabled,
+                ) {
                     Text(text = "Reset")
                 }
             }
